Offline pages fetched over the network are always decoded with the device's default charset, so a page that declares another encoding in a meta tag (for example GBK or GB2312) shows garbled text. Such pages should be decoded with the charset they declare.

When an offline view fetches a remote page, loadResponse turns the body into text with new String(response.data). That uses the platform default charset and ignores whatever the page says about itself. The decoded string is then rewritten and handed to loadDataWithBaseURL with "utf-8". Because the WebView receives a Java String, the label only describes the text and cannot repair it. Any page whose bytes are not in the default charset is already broken by the first line. The response object probably carries no usable charset of its own, so the page's own meta declaration is the only reliable source.

I plan a small private decoding step that loadResponse calls. It reads the first 1024 bytes as ISO-8859-1. That charset maps every byte to a character, so an ASCII meta tag reads correctly in any ASCII-compatible encoding. A case-insensitive pattern then looks for charset= inside a meta tag. The pattern handles both the short form, <meta charset="gbk">, and the http-equiv form, where charset=gb2312 sits inside the content attribute. If the name is supported, the bytes are decoded with it. If the name is unknown or illegal, Charset.isSupported returns false or throws, the exception is caught, and decoding falls back to exactly the current new String(data). Pages without a declaration therefore behave as they do today. I stay with the regex approach already used throughout rewriteHtml and do not add an HTML parser. The change needs one new import, java.nio.charset.Charset.

Only loadResponse changes. Local files go through FileUtil.readFile, which is outside this need. The method comment that promises platform-default decoding has to be corrected.

For example, a GBK page containing <meta http-equiv="Content-Type" content="text/html; charset=gbk"> is decoded today as the default charset (UTF-8 on Android) and its Chinese text turns to replacement characters. With the new step it is decoded as GBK and displays correctly. A plain page with no meta charset yields the same string as before. A test should pin down three cases: a declared GBK body round-trips, an undeclared body matches new String(bytes), and a bogus name such as charset=nonsense falls back without throwing.

@@ -51,6 +51,7 @@
 import com.welmerex.gaea.client.util.FileUtil;
 import com.welmerex.xhsuaamanagersdk.XhsUaaManagerSdk;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -849,13 +850,34 @@
 	}
 
 	/**
-	 * Uses only status 200 responses. The bytes are decoded with the platform default charset and
-	 * rewritten with the scripts injected; any <base> href in the response updates baseUrl before
-	 * the base url below is chosen.
+	 * Decodes a fetched page with the charset its meta tag declares within the first 1024 bytes,
+	 * falling back to the platform default charset when none is declared or it is not supported.
+	 */
+	private String decodeResponse(byte[] data) {
+		// ISO-8859-1 maps every byte, so the ASCII meta tag reads the same in any ASCII-compatible
+		// encoding.
+		String head = new String(data, 0, Math.min(data.length, 1024), Charset.forName("ISO-8859-1"));
+		Matcher matcher = Pattern.compile("<meta[^>]*?charset\\s*=\\s*['\"]?([\\w.:-]+)", Pattern.CASE_INSENSITIVE).matcher(head);
+		if(matcher.find())
+		{
+			String name = matcher.group(1);
+			try{
+				if(Charset.isSupported(name))
+					return new String(data, Charset.forName(name));
+			}catch(Exception e){
+			}
+		}
+		return new String(data);
+	}
+
+	/**
+	 * Uses only status 200 responses. The bytes are decoded with the charset the page declares,
+	 * or the platform default charset, and rewritten with the scripts injected; any <base> href in
+	 * the response updates baseUrl before the base url below is chosen.
 	 */
 	public void loadResponse(NetResponse response) {
 		if(response.responseCode == 200 && webView!=null){
-			String responseText = new String(response.data);//网络返回的页面
+			String responseText = decodeResponse(response.data);//网络返回的页面
 			
 			responseText = this.rewriteHtml(responseText,true);
 
